The reminder tests only check the quiet night at 8:00 and 23:00, with 9:00 as the first hour that rings. A night that started later than 22:00 would still pass them, and so would one that missed midnight.

The stored-message test shows only that two messages 3 s apart ring once. It never checks that a later stored batch rings again, so a service that stays silent after its first stored ring would pass.

The tests should fix both edges of the night and show that stored messages further apart than 10 s form a new burst that rings.

I'm looking at how the tests pin down the reminder rules. remindersFollowTheSettingsAndTheNight states the night as 22:00 to 09:00 in its doc comment. Its hour checks are 12, 9, 23 and 8. That pins the morning edge, because 8 is quiet and 9 rings. The evening edge is not pinned: nothing asserts that 21:00 still rings or that 22:00 is already quiet. No hour after midnight is checked either, apart from 8:00.

A night condition written as hour > 22, or one that wrapped wrongly around midnight, could still give the expected results at 23 and 8. So I add three calls to remind: 21 must give { true, true }, and 22 and 0 must give { false, false }. A fresh account is used for each call, because remind already uses one and the switches are stored under the account as a prefix. No setting from an earlier call carries over, so the three extra calls need no other preparation.

The second gap is in burstsRingOnce. Two non-stored messages with the same send time create one player. Two stored messages at now + 5 s and now + 8 s add one more, for two players in all. That shows the grouping within 10 s, but never the other side. A service that suppressed every stored ring after the first would pass the test unchanged. The doc comment says "a burst of stored messages rings once in 10 s", so I want a case where stored messages are clearly outside that window and ring again.

I keep the new case as its own test rather than extending burstsRingOnce. That test already mixes non-stored and stored messages, and its counts reflect both. A separate test with only stored messages shows the window on its own. It sets hour 12 like burstsRingOnce, so the night rule cannot silence it. It also sets notifaction_detail to "COLSE" under the account, as burstsRingOnce does, so no notification gets involved.

I am not sure whether the 10 s is measured from the first message of a burst or from the most recent one, or whether the bound is inclusive. So the new gaps stay well away from 10 s. The first burst is at now + 60 s and now + 63 s, and that must leave players.size() at 1. The next stored message, at now + 80 s, lies 17 s after the last one and 20 s after the first. Either reading puts it outside the window, so the count must reach 2. A final stored message at now + 82 s is 2 s after that new ring and must leave the count at 2. That shows the new burst gets its own window rather than every later message ringing.

Why start at 60 s and not at 5 s as burstsRingOnce does? The service probably keeps the time of the last stored ring somewhere that could outlive one service object, possibly in a static field. If burstsRingOnce runs first in the same process, its +8 s message could fall within 10 s of a +5 s message here, depending on how ChatJobsTest.hour sets the clock. Starting a minute ahead puts any leftover state more than 10 s behind.

Under the present lines nothing at all is asserted for messages at +60, +63, +80 and +82. Under the new lines the expected player counts after each idle are 1, then 2, then 2. For the night edge, nothing is asserted today for remind(21), remind(22) or remind(0). With the change they must give { true, true }, { false, false } and { false, false }.

Building send times is clumsy right now. now() formats the current time, and burstsRingOnce writes out the same SimpleDateFormat pattern twice inline for the +5 s and +8 s times. The new test needs four more offsets. Copying that expression four more times would bury the times the test is about. I add a small static helper next to now() that formats the time a given number of seconds ahead, with the same "yyyy-MM-dd HH:mm:ss" pattern. now() becomes a call to it with zero, which gives exactly the same string as before.

burstsRingOnce then uses the helper for its +5 s and +8 s messages. Its values and its assertions of 1 and 2 players stay exactly the same; it only reads more plainly. The local variable named later goes away there, since the helper covers it. The helper multiplies by 1000L, so the arithmetic is done in long.

One comment also needs mending. The doc comment on message() says burstsRingOnce is the test that uses the send time to space messages apart. With the new test that is no longer the only one, so I word it as the burst tests. No public names change, no check is loosened, and no other test's expectations move.

@@ -178,7 +178,7 @@
 	}
 
 	/**
-	 * A fixed text message; only the send time changes, and burstsRingOnce uses it to space
+	 * A fixed text message; only the send time changes, and the burst tests use it to space
 	 * messages apart.
 	 */
 	private MessageItem message(String sendTime) {
@@ -219,7 +219,12 @@
 	}
 
 	private static String now() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		return later(0);
+	}
+
+	/** The send time the given number of seconds from now, in the same format as now(). */
+	private static String later(int seconds) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + seconds * 1000L));
 	}
 
 	/** Sound and vibration follow the user's switches; the night (22:00 to 09:00) is quiet unless switched off. */
@@ -232,6 +237,11 @@
 		assertArrayEquals(new boolean[] { true, true }, remind(9));
 		assertArrayEquals(new boolean[] { false, false }, remind(23));
 		assertArrayEquals(new boolean[] { false, false }, remind(8));
+		// The evening edge: 21 o'clock still rings, the night starts at 22 and it takes in
+		// midnight.
+		assertArrayEquals(new boolean[] { true, true }, remind(21));
+		assertArrayEquals(new boolean[] { false, false }, remind(22));
+		assertArrayEquals(new boolean[] { false, false }, remind(0));
 		assertArrayEquals(new boolean[] { true, true }, remind(23, "night_remind"));
 		assertArrayEquals(new boolean[] { false, false }, remind(12, "new_message_remind"));
 		assertArrayEquals(new boolean[] { false, true }, remind(12, "voice_sound"));
@@ -249,11 +259,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Two messages with the same send time create one player between them.
 		assertEquals(1, players.size());
-		String later = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 5000));
 		// The two stored messages (true) are sent 5 s and 8 s ahead, 3 s apart and so within 10 s,
 		// which adds one ring for two in all.
-		s.newMessage(message(later), true);
-		s.newMessage(message(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 8000))), true);
+		s.newMessage(message(later(5)), true);
+		s.newMessage(message(later(8)), true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, players.size());
+	}
+
+	/** Stored messages further apart than 10 s are separate bursts, and each burst rings once. */
+	@Test
+	public void storedBurstsFarApartRingAgain() {
+		ChatJobsTest.hour(12);
+		XMMPPService s = service(Users.newPhone());
+		PreferenceUtils.setPrefString(app, PreferenceUtils.getPrefString(app, "account", "") + "notifaction_detail", "COLSE");
+		// The times start a minute ahead so that stored messages from another test are well over
+		// 10 s behind. The first burst, 60 s and 63 s ahead, rings once.
+		s.newMessage(message(later(60)), true);
+		s.newMessage(message(later(63)), true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, players.size());
+		// 80 s ahead is 17 s after the last message and 20 s after the first, outside 10 s from
+		// either, so it starts a new burst that rings.
+		s.newMessage(message(later(80)), true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, players.size());
+		// 82 s ahead is 2 s into the new burst and stays quiet.
+		s.newMessage(message(later(82)), true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, players.size());
 	}
